The shared indexed list draws a divider between items but never below the last one. When the loading-more row or the footer follows, it therefore sits directly against the last item with nothing separating the two, which looks inconsistent in lists that rely on dividers. Let a caller ask for the list's own divider between the last item and whichever trailing row is showing. A list with no trailing row must still end without a stray line, even if the caller has asked for the extra divider. Callers that do not ask for it must get exactly the list they get today.

The divider is emitted inside each item's own content, right after `itemContent`, under the condition `index < items.lastIndex`. That is correct for a list that ends with its items. The loading-more row and the footer, however, are separate `item` blocks emitted afterwards, and neither of them draws a divider. The divider condition looks only at the position among the items, so it has no idea that another row follows.

A caller cannot cleanly work around this from outside. Putting a line at the top of `footer` and another at the top of `loadingMoreContent` means repeating the divider in two slots, although the list already receives it as `dividerContent`. Always drawing a line at the end of `itemContent` for the last item would leave it behind when no trailing row is showing. Only this composable evaluates all the conditions that decide whether a row follows, so the decision belongs here.

I want the default to stay as it is, because some screens probably like the footer flush against the last item. A Boolean parameter `dividerBeforeTrailingRow`, defaulting to false, covers that. I put it after `footer`, so positional arguments keep their meaning. The one call form that would suffer is a trailing lambda used for `footer`, since that lambda would then bind to the Boolean. `footer` is nullable and has no default, so it is probably passed by name, but the call sites are worth a quick check.

The divider condition has to agree exactly with the conditions for the two rows. If I copied those conditions into the item lambda, a later change to one copy could leave a line with nothing beneath it. Instead I compute `hasLoadingMoreRow` and `hasFooterRow` once at the top of the `LazyColumn` content, use them for the rows themselves, and derive `showDividerAfterLastItem` from them. They stay inside that content block, where `listState.isLoadingMore` is already read today, so a change in loading state still rebuilds the list content, and the last item's divider follows along with the row.

The other place for the new divider would be inside the trailing rows, above `loadingMoreContent()` and above the footer's `Box`. I prefer to keep it in the last item. The column takes a `verticalArrangement`, and any spacing it adds falls between rows. Existing dividers sit before that spacing because they belong to the item above, so a divider drawn inside the trailing row would land on the other side of the gap and look different from all the others.

Take three items with a footer and no loading in progress. Under the present condition `lastIndex` is 2, so indices 0 and 1 get dividers, index 2 gets none, and the footer follows directly. With the option on, `hasFooterRow` is true, so index 2 gets a divider as well and there are three in total. With the option off, `showDividerAfterLastItem` is false and the condition reduces to the present one, which gives two dividers.

The less obvious case is `enableLoadMore` false while `isLoadingMore` is true. The loading row is off because load-more is disabled, and the footer is off because the state reports loading, so nothing follows the items. Three items then keep two dividers even with the option on. A check based only on `footer != null` would get this wrong. A single item with a footer goes from no divider to one when the option is on, and an empty list has no item to draw a divider and no trailing row either.

One detail concerns `footer` being nullable. `hasFooterRow` already includes the null test, but not every Kotlin compiler version carries a smart cast through a stored Boolean. I therefore keep `footer != null` in the `if` that guards the footer row, so that `footer()` still compiles. The comments also need attention: the one saying that nothing sits below the last item would become false, and the one about snapshot state belongs beside the new values.

A Compose UI test should count the dividers for three items: two with the option off and a footer present, three with it on and either trailing row showing, and two with it on but no trailing row. It should include the case where loading is reported while load-more is disabled. Toggling `isLoadingMore` with the option on and no footer is also worth pinning down, because the third divider must appear and disappear together with the loading row.

@@ -1,6 +1,8 @@
 /*
  * Shows the items in a LazyColumn bound to the lazyListState of the shared RefreshableListState,
  * with each item followed by a divider except the last. After the items it can add one more row.
+ * With dividerBeforeTrailingRow on, the last item gets a divider too, but only while such a row
+ * follows it.
  * The loading-more row appears only when load-more is enabled, the state reports loading and the
  * list is non-empty. The footer row appears only when a footer is given, the list is non-empty and
  * nothing is loading, so the two trailing rows never show at the same time.
@@ -21,6 +23,11 @@
 /**
  * 带索引的可下拉刷新列表实现
  * 内部实现，不暴露给外部
+ *
+ * 默认只在条目之间显示分隔线，最后一个条目与尾部行（加载更多或底部内容）之间没有分隔线。
+ *
+ * @param dividerBeforeTrailingRow 为 true 时，最后一个条目与尾部行之间也显示 [dividerContent]；
+ * 没有尾部行时，最后一个条目之后仍不显示分隔线
  */
 @Composable
 internal fun <T : Any> RefreshableListIndexedContent(
@@ -35,6 +42,7 @@
     enableLoadMore: Boolean,
     loadingMoreContent: @Composable () -> Unit,
     footer: (@Composable BoxScope.() -> Unit)?,
+    dividerBeforeTrailingRow: Boolean = false,
 ) {
     // Taking the scroll state from the shared state object lets its holder observe and drive the
     // same position this column uses.
@@ -45,28 +53,37 @@
         contentPadding = contentPadding,
         verticalArrangement = verticalArrangement
     ) {
+        // isLoadingMore is snapshot state, so changing it rebuilds this content, which adds or
+        // removes the trailing row and the divider above it.
+        val hasLoadingMoreRow = enableLoadMore && listState.isLoadingMore && items.isNotEmpty()
+        val hasFooterRow = footer != null && items.isNotEmpty() && !listState.isLoadingMore
+        // Derived from the same values that decide the rows, so the last item never gets a divider
+        // with nothing below it.
+        val showDividerAfterLastItem =
+            dividerBeforeTrailingRow && (hasLoadingMoreRow || hasFooterRow)
+
         itemsIndexed(
             items = items,
             key = key,
             contentType = contentType
         ) { index, item ->
             itemContent(index, item)
-            // 条目之间显示分隔线
-            if (index < items.lastIndex) {
-                // For three items (lastIndex 2), dividers follow indices 0 and 1 only, so none
-                // sits below the last item.
+            // 条目之间显示分隔线，需要时最后一个条目与尾部行之间也显示
+            if (index < items.lastIndex || showDividerAfterLastItem) {
+                // For three items (lastIndex 2), dividers always follow indices 0 and 1. Index 2
+                // gets one only when showDividerAfterLastItem is true.
                 dividerContent()
             }
         }
-        // isLoadingMore is snapshot state, so changing it recomposes this list and adds or removes
-        // the row.
-        if (enableLoadMore && listState.isLoadingMore && items.isNotEmpty()) {
+        // 显示加载更多
+        if (hasLoadingMoreRow) {
             item {
                 loadingMoreContent()
             }
         }
         // 显示底部内容
-        if (footer != null && items.isNotEmpty() && !listState.isLoadingMore) {
+        // The null check is repeated here so that footer is smart cast for the call below.
+        if (footer != null && hasFooterRow) {
             // The Box supplies the BoxScope receiver that footer requires.
             item {
                 Box(content = { footer() })
